The transformation manager can only run one handler per call. When content needs several handlers applied in turn, say a document converted to PDF and then that PDF rendered to an image, callers must call the manager repeatedly and delete every intermediate temp file themselves. On any failure those files are easy to leak. A misconfigured handler name late in such a sequence is also only found after the earlier steps have already done their work. The manager should accept an ordered list of handler names and run them as one chain. It should check every name before starting, clean up the intermediate files, and return only the final output.

Today the manager has two public entry points. One takes a handler name and one takes a storage definition. Both resolve a single BaseTransformationHandler bean and hand it to the private transform. That method calls initialize, asks the file handler for the input's MIME type and then either runs the handler into a fresh UUID-named temp file or copies the input unchanged into one. Its own comment says the output is left on disk for the caller, and only a partly written output is removed on failure.

That design is fine for one step, but it puts the whole burden of multi-step work on callers. ContentManager already calls transform(transformationName, tempFile) and transform(storageDef, inputFile) separately. A caller that wants two handlers in sequence ends up holding a temp file that is neither its input nor its result. It has to remember to delete that file on success and on every failure path. Nothing in the manager helps with that, even though the manager is the one creating those files.

What I want is a third public overload, transform taking a List of handler names and the input file. It keeps the method name the class already uses, so callers get one obvious entry point. The existing String and StorageDef overloads stay exactly as they are. ContentManager's two calls compile and behave as before, because their argument types are String and StorageDef, not List.

The work splits into three pieces. A private helper resolves every name through getTransformationHandlerImplementation before anything runs. The public overload calls it and hands the resulting handler list to a private transformChain. That method walks the list and feeds each step's output into the next step. Resolving up front matters. Without it, a typo in the third name would only surface after the first two handlers had converted the file, which wastes work and leaves more cleanup to do. Because resolution reuses getTransformationHandlerImplementation, a missing bean still turns into the same TransformationManagerException with the same "Can not find transformation definition" message. A bean of the wrong type still fails the cast exactly as that method's comment describes.

An empty or null list has no sensible result. Returning the input file would hand the caller a file it must not delete. Returning a copy would invent a transformation nobody asked for. I throw a TransformationManagerException with a clear message instead, logged like the other errors in the class.

For each step, transformChain calls the existing private transform, so every step gets the same behaviour a single call gets. initialize runs, the MIME type is checked, and an unsupported type is copied through unchanged with its extension. A partly written output is removed on failure. I deliberately do not duplicate that logic in the chain. The chain only has to decide which files to delete.

The cleanup rule rests on one invariant: the original input is never deleted. I track the current file and compare it to inputFile by identity. After a step succeeds, the previous current file is deleted with deleteQuietly if it is not the input. The new output then becomes current. If a step throws, the private transform has already removed its own partial output. The chain then deletes the previous intermediate, again only if it is not the input, and rethrows the same exception, so the error message callers see is unchanged. The identity check is safe because the private transform always returns a newly created temp file and never the file it was given.

Take an example with names a and b, where a has result_extension pdf and b has result_extension png, and an input report.docx whose MIME type both handlers support. Today a caller would call transform("a", report.docx) and get something like 3f…pdf in the temp directory. It would then call transform("b", that pdf), get 9c…png, and still have the pdf on disk unless it remembered to delete it. With the chain, a single call returns the png, the intermediate pdf is already gone, and report.docx is untouched.

Now suppose b fails with a TransformationHandlerException. The private transform logs the error, deletes its partial png and throws TransformationManagerException wrapping the cause. The chain catches that, deletes the intermediate pdf and rethrows it. The caller ends up with no stray files and the same exception type it already handles. If instead the second name does not resolve, neither handler runs at all and no temp file is ever created.

Some edge cases are worth spelling out. A step whose handler does not support the current MIME type copies the file through. The chain simply continues with that copy, and the copy is deleted later like any other intermediate. The same handler name can appear twice. Spring probably returns the same bean instance both times, which is harmless because the steps run sequentially and initialize is called on every step anyway. MIME detection on an intermediate depends on the file handler. It probably works from content or from the extension, which comes from result_extension, so either way the intermediate should be recognisable. A one-element list behaves exactly like transform(String, File).

Unlike the StorageDef overload, the chain does not set a storage definition on the handlers. It behaves like the name-based overload for each step. Supporting a chain in the storage definition itself would change how its handler name setting is read, and saved configuration may rest on that, so I leave it alone. Comments have to follow. The file header says both public transform methods funnel into the private one, which stops being true, so I reword it. The private transform's comment about output being left for the caller gets a sentence explaining that a chain deletes it once the next step has produced its own output. I also add two imports, ArrayList and List, and a sentence to the class javadoc.

Tests should pin down several things. A two-step chain returns the last step's output and deletes the intermediate. The input file still exists after success and after failure. A failure in the second step leaves no intermediate behind and surfaces a TransformationManagerException. An unknown name anywhere in the list fails before any handler's transform is invoked. An empty list throws. A single name gives the same result as the String overload.

@@ -1,13 +1,16 @@
 /*
  * Resolves a transformation handler bean by name, either given directly or taken from a storage
- * definition, and runs it on an input file to produce a new temporary output file. Both public
- * transform methods funnel into the private one. That method initialises the handler, checks the
+ * definition, and runs it on an input file to produce a new temporary output file. A list of
+ * handler names can also be run as a chain, each step reading the previous step's output. Every
+ * public transform method ends in the private one. That method initialises the handler, checks the
  * input's MIME type, and either transforms the file or copies it unchanged.
  */
 package net.jalvinex.mifss.core.managers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.jalvinex.mifss.core.configurations.pojo.StorageDef;
@@ -28,7 +31,8 @@
 /**
  * Looks up transformation handlers as beans in the Spring context by their
  * name and runs them on files. The handler name of a storage comes from its
- * storage definition.
+ * storage definition. Several handlers can be run in sequence as a chain, in
+ * which case only the last step's output is kept.
  */
 @Component
 public class TransformationManager {
@@ -54,11 +58,39 @@
         }
     }
 
+    /**
+     * Resolves every handler of a chain before any of them runs, so a wrong name fails the whole
+     * chain up front instead of after the earlier steps have done their work.
+     */
+    private List<BaseTransformationHandler> getTransformationHandlerImplementations(List<String> transformationHandlerNames)
+            throws TransformationManagerException {
+        if (transformationHandlerNames == null || transformationHandlerNames.isEmpty()) {
+            String errMessage = "No transformation handler names given for the transformation chain";
+            logger.error(errMessage);
+            throw new TransformationManagerException(errMessage);
+        }
+        List<BaseTransformationHandler> handlers = new ArrayList<>(transformationHandlerNames.size());
+        for (String transformationHandlerName : transformationHandlerNames) {
+            handlers.add(getTransformationHandlerImplementation(transformationHandlerName));
+        }
+        return handlers;
+    }
+
     public File transform(String transformationName, File inputFile) throws TransformationManagerException {
         BaseTransformationHandler th = getTransformationHandlerImplementation(transformationName);
 
         return transform(th, inputFile);
 
+    }
+
+    /**
+     * Runs the named handlers one after another, each on the output of the previous one, and
+     * returns the output of the last. The input file is never deleted; intermediate outputs are.
+     */
+    public File transform(List<String> transformationNames, File inputFile) throws TransformationManagerException {
+        List<BaseTransformationHandler> handlers = getTransformationHandlerImplementations(transformationNames);
+
+        return transformChain(handlers, inputFile);
     }
 
     public File transform(StorageDef storageDef, File inputFile)
@@ -78,7 +110,8 @@
     /**
      * The output is a fresh temp file named with a random UUID; nothing here deletes it on
      * success, so it is left on disk for the caller. On failure, any partly written output is
-     * removed before rethrowing.
+     * removed before rethrowing. When this runs as one step of a chain, the chain deletes the
+     * output once the next step has produced its own.
      */
     private File transform(BaseTransformationHandler th, File inputFile) throws TransformationManagerException {
         if (logger.isDebugEnabled()) {
@@ -126,4 +159,35 @@
 
     }
 
+    /**
+     * Feeds each handler the output of the one before it. An intermediate output is deleted as
+     * soon as the next step succeeds, or when a later step fails; the original input is kept.
+     */
+    private File transformChain(List<BaseTransformationHandler> handlers, File inputFile)
+            throws TransformationManagerException {
+        File currentFile = inputFile;
+        int step = 0;
+        for (BaseTransformationHandler th : handlers) {
+            step++;
+            if (logger.isDebugEnabled()) {
+                logger.debug("transformation chain step " + step + " of " + handlers.size() + " on " + currentFile.getAbsolutePath());
+            }
+            File nextFile;
+            try {
+                nextFile = transform(th, currentFile);
+            } catch (TransformationManagerException tme) {
+                // the failing step has already removed its own partial output
+                if (currentFile != inputFile) {
+                    FileUtils.deleteQuietly(currentFile);
+                }
+                throw tme;
+            }
+            if (currentFile != inputFile) {
+                FileUtils.deleteQuietly(currentFile);
+            }
+            currentFile = nextFile;
+        }
+        return currentFile;
+    }
+
 }
